The fans order screen for a channel has four status tabs. It always opens on the first tab, "全部". That includes coming back after a rotation or after the process is restored, even if the user was on another status. The page list also lives in a field and is only ever appended to. If the lazy loading step runs a second time on the same instance, a second set of four status pages is added behind the first.

The screen should return to the status tab the user last viewed and hold exactly one page per status. The status each tab requests must stay as it is for every channel.

Today `initData`, called from `lazyLoad`, does several things in order. It picks four titles, builds a `SlidePageFragmentAdapter` over the `fragmentList` field, and appends one `FansOrderStateFragment` per title, passing the tab index as the status. It then wires the pager to the `SlidingTabLayout` and calls `setCurrentItem(0)`. The comment on that call says outright that the first tab is the one shown. Nothing records which tab the user moves to, and nothing is saved when the fragment's state is saved. So every rebuild lands on index 0 whatever page was open before.

The explicit `setCurrentItem(0)` after `setAdapter` also works against the pager's own restore. A `ViewPager` keeps its current item in its view state and applies it once an adapter is set. Forcing item 0 straight afterwards probably throws that restored position away. So not saving anything is only part of the problem. The code actively resets the position too.

The second weakness is that `fragmentList` is created with the field and is never cleared. `initData` only ever calls `add`. The list size is 4 after one run and 8 after a second. Whether `BaseNLazyFragment` ever calls `lazyLoad` twice on one instance still has to be checked; it probably depends on how its visibility handling works. Either way the method should not depend on running only once, because the adapter would then be handed a list with duplicate status pages behind the real ones.

My plan is to keep the index of the selected tab in a field, `selectedTab`. A page change listener updates it, `onSaveInstanceState` writes it into the state bundle, and `onCreate` reads it back when a saved state exists. `initData` clears `fragmentList` before filling it and selects `selectedTab` in place of the fixed 0. It clamps the value into `0..titles.length - 1` so that a bad value can never point past the last tab. The listener is a single final field. It is removed before it is added, so a second run of `initData` does not stack another copy on the pager.

I also considered reading `getCurrentItem()` from the pager inside `onSaveInstanceState`. But the view may already be gone when state is saved, and a rerun of `initData` on the live instance would still need the last position. A listener that always keeps the field current covers both cases, and the saved bundle only has to carry that one int. Putting the position into the arguments bundle would also work, but arguments are the caller's input, read under "title" and "fansOrderState". Mixing view state into them would be the wrong place. The new saved-state key is separate from those keys, and `getInstance` stays the same, so the activity still builds each channel the same way.

Statuses stay positional, as the class comment says. For channel "3", 已取消 is still status "2" and 已结算 is status "3". For every other channel 已结算 is "2" and 已取消 is "3". The remembered value is a tab index and not a status, and a fragment instance never changes channel. So restoring index 3 on channel "3" brings back 已结算, the same page the user left. `setOffscreenPageLimit(4)` stays, so all four pages are still kept alive once created.

Take an example. The user opens channel "3" and swipes to the last tab, 已结算, which is index 3 and status "3", and then rotates the device. Under the present code the rebuilt fragment ends on 全部 at index 0. Under the new code `selectedTab` is 3 when the state is saved. `onCreate` reads back 3, the value passes the clamp, and `setCurrentItem(3)` shows 已结算 again. The second example is `initData` running twice on one instance. Today `fragmentList` grows from 4 entries to 8. With the clear it holds 4 after each run, and the pager stays on whichever tab was last selected.

Edge cases are few. A first launch has no saved state, so `selectedTab` keeps its default of 0 and the first tab shows just as before. A saved value outside 0 to 3 falls back to 0. The `SlidingTabLayout` follows the pager through `setViewPager`, so its indicator should match the restored page without a separate call. After a restore, the child fragment manager probably already holds the old page fragments. If so, the adapter reuses them and the newly created instances are not attached. That matches what happens today and does not change which status a page shows.

A test should check a few things. A fragment recreated from a bundle saved while on index 2 opens on index 2, and on a fresh start it opens on index 0. After `initData` runs twice the list holds exactly four pages. Each page's status for channels "0" and "3" must still equal its index, so the existing per-index lookups in the activity test keep passing.

@@ -21,12 +21,22 @@
 
 public class FansOrderFragment extends BaseNLazyFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedFansOrderTab";
+
     private SlidingTabLayout slide_fans_order_state;
     private ViewPager vp_fans_order_state;
     private String title;
     private String fansOrderState;
     private SlidePageFragmentAdapter slidePageFragmentAdapter;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    // Index of the status tab the user is on; kept across state saves and repeated loads
+    private int selectedTab = 0;
+    private final ViewPager.OnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public static FansOrderFragment getInstance(String title, String orderChannelType) {
         Bundle bundle = new Bundle();
@@ -36,6 +46,20 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_fans_order;
@@ -67,13 +91,20 @@
         } else {
             titles = new String[]{"全部","未结算","已结算","已取消"};
         }
+        // Start from an empty page list so a repeated load does not append a second set of pages
+        fragmentList.clear();
         slidePageFragmentAdapter = new SlidePageFragmentAdapter(getChildFragmentManager(),fragmentList,titles);
         for (int i = 0; i < titles.length; i++) {
             fragmentList.add(FansOrderStateFragment.getInstance(titles[i], fansOrderState, String.valueOf(i) + ""));
         }
         vp_fans_order_state.setAdapter(slidePageFragmentAdapter);
         slide_fans_order_state.setViewPager(vp_fans_order_state);
-        vp_fans_order_state.setCurrentItem(0);//设置当前显示标签页为第一页
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
+        vp_fans_order_state.setCurrentItem(selectedTab);//显示上次停留的标签页，首次进入为第一页
+        vp_fans_order_state.removeOnPageChangeListener(selectedTabTracker);
+        vp_fans_order_state.addOnPageChangeListener(selectedTabTracker);
         // A limit of 4 covers all four tabs. Once created, every page is kept instead of being
         // destroyed when swiped away.
         vp_fans_order_state.setOffscreenPageLimit(4);
